The member list reacts to two text events, PlistBean_out and Refresh_UserList_item, which carry a phone, a comma, and then a status or an action. Today a payload without a comma throws inside the observer, and so does a PlistBean_out status that is not a whole number, so one bad message can take the room screen down. Such a payload should leave the list as it is and be written to the log with the event's name. Every payload that is handled today, including ones with an unknown action or extra parts, must keep its current effect.

Both observers start in the same way: they split the text at commas and then read the second part without checking that it exists. In the PlistBean_out observer the second part also goes straight through toInt(). The comments above that observer and inside the other describe the expected form, but nothing holds a sender to it, because LiveEventBus only guarantees that the payload is a String.

Two different failures follow from this. With the payload "abc", split(",") gives a list with one element, so split[1] throws an IndexOutOfBoundsException in either observer. With the payload "abc,x", PlistBean_out gets as far as toInt() and throws a NumberFormatException, and the empty status in "abc," does the same. Neither observer catches anything around these reads, so the exception leaves onChanged. Observers bound to viewLifecycleOwner run on the main thread, so this probably ends the app rather than just losing one list update.

The right answer to such a payload is to do nothing to the rows. Guessing a status would be worse: for PlistBean_out, 0 removes a member's row, so a default of 0 could drop someone who is still in the room, and any other default would hide the fault behind a pointless re-sort. A full reload is another option, since the fragment can already ask for the member list again, but then a sender that keeps posting broken text would cause a request each time. I prefer to drop the event and leave a log line with the event name and the payload, because that points at the faulty sender.

I could wrap each onChanged body in a try and catch, as code that parses external data often does. That would also swallow exceptions from update or from the row handling, which have nothing to do with the payload and should stay loud. Checking the two assumptions directly is narrower. The comma check is the same for both events, so it goes into a small private function, splitPayload, which returns the parts or null. Because it still returns a list, the rest of the Refresh_UserList_item handler can keep reading split[0] and split[1] as before.

The numeric check belongs only to PlistBean_out, since the second part of the other event is a word. There toIntOrNull replaces toInt, and a null result is logged and ends the handler before update is called. This also covers a number too large for Int: "abc,99999999999" throws today and is dropped afterwards. The valid payloads come out the same: "abc,0" still reaches update with status 0 and "abc,2" with status 2.

I want to be careful not to become stricter than the present code where it already copes. For Refresh_UserList_item, any word other than "in" and "getout" maps to 1, and that includes the empty string, so "abc," has a result today and must keep it. For that reason splitPayload only asks for a second part and does not ask that it be non-empty. Extra parts, as in "abc,2,more", are ignored today and stay ignored. An empty phone, as in ",in", also passes through unchanged, because it does not throw at the split and dropping it would alter a case that currently has an outcome.

The comments need to follow. The class header describes how bus events change rows, so it should say that an unusable payload changes nothing, and the note above the PlistBean_out observer should say the same about its status. No signature that other code uses changes. PushTalkRoomActivity and RoomActivity both construct the fragment with PListFragment(), and that keeps working.

A test should post "abc" to each event and "abc,x" to PlistBean_out, and check that nothing is thrown and that the adapter's rows are unchanged. It should also pin the neighbouring valid cases: "abc,0" on PlistBean_out removes the row for "abc", and "abc," on Refresh_UserList_item still gives a listed member status 1. Those two guard against the check growing too strict later.

@@ -4,7 +4,9 @@
  * currentRoomId, parses the JSON rows on the IO dispatcher, orders them with paixu, then sets them
  * in the adapter and publishes them with GlobalViewModel.setplistBeans on the main thread. Bus
  * events change rows in place (status, jystate, removal), and status changes are re-sorted through
- * resort. For a manager, taps on the mic or kick icon post a request event after a confirm dialog.
+ * resort. An event text without its second comma-separated part, or without a whole number where a
+ * status is needed, is logged and changes nothing. For a manager, taps on the mic or kick icon post
+ * a request event after a confirm dialog.
  * currentRoomId is read from LoginUtils.roomid, falling back to the mmkv "roomid" key, both in
  * onCreate and on each online resume.
  */
@@ -92,11 +94,17 @@
             refresh()
         }
         // Payload is "phone,status", e.g. "abc,0" removes the row for phone abc, while "abc,2"
-        // only re-sorts the list.
+        // only re-sorts the list. A payload without a whole-number status, e.g. "abc" or "abc,x",
+        // is logged and leaves the list as it is.
         LiveEventBus.get<String>("PlistBean_out").observe(viewLifecycleOwner, object :Observer<String>{
             override fun onChanged(t: String) {
-                val split = t.split(",")
-                update(split[0],split[1].toInt())
+                val split = splitPayload("PlistBean_out", t) ?: return
+                val status = split[1].toIntOrNull()
+                if(status == null){
+                    logDropped("PlistBean_out", t)
+                    return
+                }
+                update(split[0],status)
             }
         })
         // 禁言
@@ -209,6 +217,27 @@
 
 
         }
+    }
+
+    /**
+     * Splits the "phone,word" payload of a bus event at its commas. A payload without a comma has
+     * no second part; it is logged and gives null. E.g. "abc,2" gives [abc, 2] and "abc" gives
+     * null. An empty second part and any further parts are passed on as they are.
+     */
+    private fun splitPayload(event: String, payload: String): List<String>? {
+        val split = payload.split(",")
+        if(split.size < 2){
+            logDropped(event, payload)
+            return null
+        }
+        return split
+    }
+
+    /**
+     * Logs an event whose payload cannot be used, so that the faulty sender can be found.
+     */
+    private fun logDropped(event: String, payload: String) {
+        LogUtils.e("PListFragment", event + " dropped, unusable payload: " + payload)
     }
 
     private fun initAdapter() {
@@ -293,7 +322,9 @@
         LiveEventBus.get<String>("Refresh_UserList_item").observe(viewLifecycleOwner, object :
             Observer<String> {
             override fun onChanged(t: String) {
-                val split = t.split(",")
+                // Without a comma there is no action to apply, so the event is dropped before any
+                // row is looked up. An empty action after the comma still counts as a word.
+                val split = splitPayload("Refresh_UserList_item", t) ?: return
                 // Maps the action after the comma to a status: "in" gives 2, "getout" gives 0, and
                 // "out" or any other word gives 1.
                 val state = when (split[1]) {
